The splash screen reports its start to analytics but never reports a matching stop, and it reports the start only once in onCreate. Analytics therefore treats the splash as still running after it finishes or goes to the background. The start and stop reports should follow the screen's real visible lifetime.

Today onCreate calls analytics.reportActivityStart(this) and nothing ever calls reportActivityStop. The start and stop reports of GoogleAnalytics are meant to come in pairs, one start when the activity becomes visible and one stop when it stops being visible. The library probably uses them to know whether the app is in the foreground and when a visit ends. Here the splash always moves on, either through onAdFailedToLoad or through onAdClosed, each of which starts Selecionar_tv and calls finish(). After that the screen is gone, but analytics was never told it stopped. There is a second, related gap. onCreate runs once per instance, so if the user leaves during the ad load and comes back, the screen becomes visible again without a new start being reported.

The lifecycle callbacks fit this best. I move the start report into onStart and add an onStop that reports the stop. One alternative is to report the stop just before finish() in both listener branches. That would miss the user pressing home, or leaving before the ad ever loads, and it would also split the same step over two places. onStart and onStop cover every way the screen becomes visible or hidden.

onStart has no local analytics variable, so it calls GoogleAnalytics.getInstance(this) again, the same way onCreate already does. onCreate always runs before onStart, so setLocalDispatchPeriod and the tracker setup still happen first. In onStop the report goes before super.onStop(), which keeps the callback's own work inside the activity's stop. The comment about reporting the start moves with the call and now also mentions the matching stop. Nothing else in onCreate changes. The screen name hit, the ad request and the topic subscription stay as they are.

Example: a normal launch where the ad fails to load. Today that gives one start and no stop, even after finish(). With the change it gives one start in onStart and one stop in onStop once Selecionar_tv covers the screen. Example: the user presses home while the ad loads, then returns. Today that gives one start and no further reports. With the change it gives start, stop, start. A Robolectric test that builds the activity with setup() and then stops it should see one start and one stop. Restarting the activity should report one more start.

@@ -52,9 +52,6 @@
         tracker.enableAutoActivityTracking(true);
         tracker.setScreenName("Tela Splash");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Reports this activity's start to the analytics instance alongside the tracker's
-        // automatic activity tracking.
-        analytics.reportActivityStart(this);
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Requests from the listed test device IDs receive test ads instead of live ones.
@@ -98,6 +95,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reports this activity's start to the analytics instance alongside the tracker's
+        // automatic activity tracking; onStop reports the matching stop.
+        GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the visible period begun in onStart, so the screen does not stay counted as
+        // started after it moves on to the next screen or the user leaves the app.
+        GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        super.onStop();
+    }
+
     /**
      * Shows the ad only once it has finished loading; otherwise the call does nothing.
      */
